Code that triggers a risk report has no way to learn what became of it. The token request can fail, the request can be judged invalid and silently go unsent, or the network call can fail, and the caller sees the same silence as on success. Let a caller optionally be told how its own report ended, together with the action it was for. Success, a failed token, nothing being sent (including for a null action) and a failed request must be distinguishable. Existing calls must keep working exactly as they do now.

Today report takes an action and returns void. A null action returns at once; anything else goes to getYiDunToken, which works through a callback. So by the time anything interesting happens the caller's stack frame is probably gone, and a return value could not carry the answer. What is missing is a path back from the later steps to whoever asked.

There are four places where a report can stop. The null check in report returns early. The token callback takes its else branch for any code other than 200. riskReport returns when the bean's isValid is false. Finally, the network listener gets onFailure or onSuccess. Only the token failure leaves a trace, in the form of a tracked event, and that goes to analytics and not to the caller. The two listener methods just call super, so their outcome is acted on nowhere in this class.

I want one callback with one method that receives the action and a result value, not a method per outcome. A single method can be written as a lambda, which matches how the token callback is already used here, and it makes it plain that a report has one end. Separate methods would oblige every caller to implement cases it may not care about.

The result value needs four cases: SUCCEEDED, TOKEN_FAILED, NOT_SENT and REQUEST_FAILED. The null action and the invalid bean share NOT_SENT, because for the caller they mean the same thing: no request left the device and repeating the identical call is unlikely to help. TOKEN_FAILED is kept apart although nothing is sent there either, since that is a failure of an outside step which may well pass on a later try.

I considered keeping a listener in a field beside mRiskReportNetRequestHandle, but the enum has only INSTANCE, so every caller shares that state. Two reports started close together would overwrite each other's listener, and the first caller would hear nothing or hear about the wrong report. Passing the listener as a parameter through getYiDunToken and riskReport ties it to its own call. Handing the action back as well lets one listener object serve several reports and still tell them apart.

Polling the stored handle is the other option the code suggests. It does not fit: the handle is replaced by each sent request, and it is not touched at all when the token fails or the bean is invalid. Two of the four endings would be invisible that way.

Take a non-null action where the token callback delivers code 500 and a null msg. Under the present lines the event is tracked with errmsg as an empty string, and that is the end of it. Under the new lines the same event goes out with the same properties, and then the listener receives that action with TOKEN_FAILED. With code 200 and a valid bean, the present code sends the request and a later onFailure only reaches the base listener; with the change the base listener still runs first and then the caller gets REQUEST_FAILED.

For a null action the present code simply returns. I could leave that silent in the new form too, but then a caller that shows progress until it is told the outcome would wait for ever on its own mistake. So the listener gets NOT_SENT with a null action, synchronously, before report returns. This is the one case where the callback is certain to arrive on the calling thread during the call, and the listener's comment has to say that the action can be null.

Threads deserve an honest comment. I report success from onSuccess and not from onSuccessInBackground, because the latter's name points to a background thread and answering from both would deliver success twice. Which thread the token callback uses is not settled by these lines, so I promise nothing and state that the callback runs on the thread of whichever step ended the report. Callers touching views must take care of that themselves.

The one-argument report stays public with the same signature and passes null for the listener. All notifications go through one small static helper that ignores a null listener, so each ending needs only a single call and existing callers see no new behaviour. The helper also has a distinctive name, since it is called from inside the anonymous listener class, where an inherited method of the same name would win the lookup.

Two comments need attention. The one saying that neither the response nor a failure is acted on becomes false and has to describe the new role of the overrides. The one on the invalid bean should mention the answer the caller gets, while its statement about keeping the previous handle remains true. The description at the top of the file should mention the option too. The senior collection switch around getToken needs no change, because the listener plays no part in it.

A test should pin down each ending with a recording listener: a null action gives one NOT_SENT before report returns, a token code other than 200 gives one TOKEN_FAILED and still tracks the event, an invalid bean gives NOT_SENT without a request, and the network callbacks give REQUEST_FAILED or SUCCEEDED. It should also check that two overlapping reports with different listeners each get their own action back, and that the one-argument form runs through all of these without error. One limit remains: if the token step or the network engine never calls back, the caller hears nothing, and adding a timeout here would be a separate decision.

@@ -4,7 +4,8 @@
  * code 200, riskReport builds a RiskNotifyNetRequestBean from the SimpleShuMeiDeviceIdSDK device
  * ID, the token and the action, and sends it through YOYNetworkEngineSingleton. Any other code is
  * tracked as a "GetNimGuardianFailed" event that carries the code and message. The handle of the
- * latest request is kept in the single enum instance.
+ * latest request is kept in the single enum instance. A caller that passes a ReportListener is told
+ * how its own report ended.
  */
 package com.quarimex.foundation.risk;
 
@@ -38,6 +39,34 @@
     private static final String TAG = "SimpleRiskReport";
 
     /**
+     * 上报结果
+     */
+    public enum ReportResult {
+        /** The request was sent and the network engine reported success. */
+        SUCCEEDED,
+        /** The device token could not be obtained, so no request was sent. */
+        TOKEN_FAILED,
+        /** Nothing was sent, because the action was null or the request bean was not valid. */
+        NOT_SENT,
+        /** The request was handed to the network engine, which reported a failure. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 上报结果回调
+     */
+    public interface ReportListener {
+        /**
+         * Runs on the thread of whichever step ended the report, so no particular thread is
+         * promised.
+         *
+         * @param riskAction the action given to report(), null if that was null
+         * @param result     how the report ended
+         */
+        void onReportFinished(GlobalConstant.RiskAction riskAction, ReportResult result);
+    }
+
+    /**
      * Starts as a nil-object handle so the field is non-null before any request, and each sent
      * request overwrites it, so only the latest handle is held.
      */
@@ -46,14 +75,14 @@
     /**
      * 获取易盾设备token
      */
-    private void getYiDunToken(GlobalConstant.RiskAction riskAction) {
+    private void getYiDunToken(GlobalConstant.RiskAction riskAction, ReportListener reportListener) {
         WatchMan.setSeniorCollectStatus(true);
         // The lambda only runs when WatchMan delivers a result, while
         // setSeniorCollectStatus(false) below runs as soon as getToken returns.
         WatchMan.getToken((code, msg, token) -> {
             DebugLog.e(TAG, "Register, code = " + code + " msg = " + msg + " Token:" + token);
             if (code == 200) {
-                riskReport(token, riskAction);
+                riskReport(token, riskAction, reportListener);
             } else {
                 Map<String, Object> properties = new HashMap<>();
 
@@ -63,29 +92,36 @@
                 properties.put("errmsg", msg == null ? "" : msg);
                 PicoTrack.track("GetNimGuardianFailed",
                         properties);
+                notifyReportFinished(reportListener, riskAction, ReportResult.TOKEN_FAILED);
             }
         });
         WatchMan.setSeniorCollectStatus(false);
     }
 
-    private void riskReport(String token, GlobalConstant.RiskAction riskAction) {
+    private void riskReport(String token, GlobalConstant.RiskAction riskAction, ReportListener reportListener) {
         String deviceId = SimpleShuMeiDeviceIdSDK.getInstance.getDeviceId();
         RiskNotifyNetRequestBean riskNotifyNetRequestBean = new RiskNotifyNetRequestBean(deviceId, token, riskAction);
 
-        // If the bean reports itself invalid, nothing is sent and the previous handle is kept.
-        if (!riskNotifyNetRequestBean.isValid()) return;
+        // If the bean reports itself invalid, nothing is sent and the previous handle is kept. The
+        // caller is told so.
+        if (!riskNotifyNetRequestBean.isValid()) {
+            notifyReportFinished(reportListener, riskAction, ReportResult.NOT_SENT);
+            return;
+        }
 
-        // Each override only delegates to the base listener, so neither the response nor a failure
-        // is acted on here.
+        // onFailure and onSuccess delegate to the base listener and then pass the outcome to the
+        // caller. onSuccessInBackground only delegates, so success is not announced twice.
         mRiskReportNetRequestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(riskNotifyNetRequestBean, new IRespondBeanAsyncResponseListener<RiskNotifyNetRespondBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
                 super.onFailure(errorBean);
+                notifyReportFinished(reportListener, riskAction, ReportResult.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(RiskNotifyNetRespondBean riskNotifyNetRespondBean) {
                 super.onSuccess(riskNotifyNetRespondBean);
+                notifyReportFinished(reportListener, riskAction, ReportResult.SUCCEEDED);
             }
 
             @Override
@@ -102,12 +138,29 @@
      * @param riskAction 触发行为
      */
     public void report(GlobalConstant.RiskAction riskAction) {
+        report(riskAction, null);
+    }
+
+    /**
+     * 风险上报, 并回调上报结果
+     *
+     * @param riskAction     触发行为
+     * @param reportListener 结果回调, 可以为 null
+     */
+    public void report(GlobalConstant.RiskAction riskAction, ReportListener reportListener) {
         // Returning here skips the token request, so a null action leads to no network call and no
         // tracking event.
         if (riskAction == null) {
+            notifyReportFinished(reportListener, null, ReportResult.NOT_SENT);
             return;
         }
 
-        getYiDunToken(riskAction);
+        getYiDunToken(riskAction, reportListener);
+    }
+
+    private static void notifyReportFinished(ReportListener reportListener, GlobalConstant.RiskAction riskAction, ReportResult result) {
+        if (reportListener != null) {
+            reportListener.onReportFinished(riskAction, result);
+        }
     }
 }
